Calling the Traveller Identity configurator more than once is not safe today. Every call sets up the Google and Facebook SDKs again, and Account Kit too where it is enabled. Every call also registers all third-party providers on the existing TravellerIdentity instance, even when they were registered there already. A repeated call should leave the instance exactly as the first call left it. If the TravellerIdentity singleton has been replaced, the new instance should still get its providers. The process-wide SDKs should be set up only once. Concurrent calls must not double up either.

Right now `configure()` reads `TravellerIdentity.instance()` and calls `TravellerIdentity.init(...)` only when that returns null. Everything after that runs unconditionally. The comment above the SDK calls says so outright: setup and provider registration happen on every call, even when the instance already existed. So each call runs `GoogleBridge.setUpGoogleSDK`, then `FacebookBridge.setUpFacebookSdk` with the string-resource app ID, then two `registerThirdPartyProvider` calls. On dev or debug build types, or the turkish flavour, Account Kit setup and a third registration follow.

The init step is already idempotent, but the steps after it are not. The configurator is built through a module, and nothing in this class limits how often `configure()` runs. A second call hands the same providers to the same TravellerIdentity again. Whether the registry deduplicates is something I still have to check in `TravellerIdentity`. A method named "register" on a singleton probably appends, which would give duplicate entries for Google, Facebook and Account Kit in the login options or provider lookups. Setting the SDKs up again is also wasteful at best. These bridges hold process-wide state, so a second setup either does nothing or replaces state other code already holds.

There are two separate lifetimes here, and I want to track them separately. SDK setup belongs to the process, so once per configurator is enough. Provider registration belongs to a particular TravellerIdentity instance. If that singleton is ever torn down and re-created, the fresh instance has no providers and needs them again. A single "configured" boolean would get this wrong. It would skip registration on a replaced instance and leave it without any third-party login. So I keep a `mSdksSetUp` flag for the first lifetime and a `mRegisteredInstance` reference for the second. `configure()` returns early only when the instance it obtains is the same one it last registered on. Identity comparison with `==` is the right test, because the question is whether this exact object has the providers, not whether some equal-looking object does.

One alternative is to let `TravellerIdentity` ignore duplicate registrations. That belongs to another component and would change behaviour for every caller of `registerThirdPartyProvider`. The problem lives in this configurator's own repeated side effects, so the fix belongs here too. Another option is moving the SDK setup into the `init` branch. That would tie SDK setup to instance creation, but the SDKs would then be skipped if the instance was created somewhere else first. That is exactly the case the current unconditional code covers.

I also keep the call order of the first run as it is today. Google setup, Facebook setup, Google and Facebook registration, then Account Kit setup and registration. To do that, the Account Kit setup keeps its own `!mSdksSetUp` check inside the Account Kit branch instead of moving up with the other two SDKs. The flag is set only after everything has gone through. If a setup or registration throws, the next call retries the whole sequence, which is no worse than today. The build-type and flavour test moves into a small static `isAccountKitEnabled()`. Its exact-string comparisons stay the same, so "dev", "debug" and "turkish" enable Account Kit and any other value skips it.

For concurrency, `configure()` becomes `synchronized`. Without that, two threads could both see `mRegisteredInstance` as stale and both register. Both flags are only touched inside the method, so the object's own monitor is enough, and I note that on the fields. The javadoc should now state the repeat-call contract, and the comment claiming everything runs on every call has to be replaced, because it would become false.

One edge case needs care. The early return requires `mRegisteredInstance != null`. If `TravellerIdentity.instance()` still returned null after `init`, a bare identity check against the initial null would silently return. Today that case fails at the first registration, and it still does after this change. I don't want the change to hide that failure.

Two examples with BuildType "debug". Today the first call initialises the singleton, sets up three SDKs and makes three registrations. A second call sets up the three SDKs again and makes three more registrations on the same object, so six in total. After the change the first call behaves the same. The second call finds the same instance in `mRegisteredInstance` and returns without touching any bridge, so the total stays at three. Now suppose BuildType "release" with flavour "turkish", and the singleton is replaced between two calls. The first call sets up three SDKs and registers three providers. The second call sees a new instance, skips all SDK setup because `mSdksSetUp` is true, and registers the three providers on the new instance.

A test should construct the configurator and call `configure()` twice, then verify each SDK setup ran once and each provider registered once. A second test should swap the singleton between calls and check that registration happens on the new instance with no second setup. Cases for "dev", "debug", "turkish" and some other build type pin down the Account Kit condition. The module that constructs the configurator is unaffected. The constructor and the `configure()` signature stay compatible, since adding `synchronized` does not change how callers invoke it.

@@ -30,6 +30,13 @@
     private final TidHosts mHosts;
     private final PushProviders mPushProviders;
 
+    // Guarded by "this". True once the third-party SDKs have been set up; they are process-wide,
+    // so one setup is enough.
+    private boolean mSdksSetUp;
+    // Guarded by "this". The TravellerIdentity instance the third-party providers were last
+    // registered on, or null while no registration has completed.
+    private TravellerIdentity mRegisteredInstance;
+
     public TravellerIdentityConfiguratorImpl(
             Context pApplicationContext,
             UserProperties userProperties,
@@ -46,10 +53,11 @@
     }
 
     /**
-     * Initialize Traveller Identity
+     * Initialize Traveller Identity. Safe to call repeatedly: SDKs are set up once, and providers
+     * are registered once per TravellerIdentity instance.
      */
     @Override
-    public void configure() {
+    public synchronized void configure() {
         TravellerIdentity traveller = TravellerIdentity.instance();
         // Initializes only when no instance exists yet. The re-read below gives the instance the
         // rest of the method uses.
@@ -66,21 +74,41 @@
             traveller = TravellerIdentity.instance();
         }
 
-        // The SDK setup and provider registration run on every call to configure, even when the
-        // instance already existed.
-        GoogleBridge.setUpGoogleSDK(mApplicationContext);
-        // The Facebook app ID comes from string resources, and an empty list is passed as the
-        // third argument.
-        FacebookBridge.setUpFacebookSdk(mApplicationContext, mApplicationContext.getString(R.string.facebook_id), new ArrayList<String>());
+        // The providers are already registered on this very instance; registering them again
+        // would hand the same providers over twice.
+        if (mRegisteredInstance != null && traveller == mRegisteredInstance) {
+            return;
+        }
+
+        // The SDKs are set up only on the first call. Provider registration runs again whenever
+        // a different TravellerIdentity instance is in place.
+        if (!mSdksSetUp) {
+            GoogleBridge.setUpGoogleSDK(mApplicationContext);
+            // The Facebook app ID comes from string resources, and an empty list is passed as the
+            // third argument.
+            FacebookBridge.setUpFacebookSdk(mApplicationContext, mApplicationContext.getString(R.string.facebook_id), new ArrayList<String>());
+        }
 
         traveller.registerThirdPartyProvider(GoogleBridge.getGoogleSdk().getProvider());
         traveller.registerThirdPartyProvider(FacebookBridge.getFacebookSdk().getProvider());
 
-        // Build type and flavour are compared as exact strings, so any other value skips Account
-        // Kit.
-        if (PlatformBuildConfig.BuildType.equals("dev") || PlatformBuildConfig.BuildType.equals("debug") || PlatformBuildConfig.Flavour.equals("turkish")) {
-            AccountKitBridge.setupAccountKitSdk(mApplicationContext, true, null, null, R.style.SkyscannerLoginTheme);
+        if (isAccountKitEnabled()) {
+            if (!mSdksSetUp) {
+                AccountKitBridge.setupAccountKitSdk(mApplicationContext, true, null, null, R.style.SkyscannerLoginTheme);
+            }
             traveller.registerThirdPartyProvider(AccountKitBridge.getAccountKitSdk().getProvider());
         }
+
+        mSdksSetUp = true;
+        mRegisteredInstance = traveller;
+    }
+
+    /**
+     * Build type and flavour are compared as exact strings, so any other value skips Account Kit.
+     */
+    private static boolean isAccountKitEnabled() {
+        return PlatformBuildConfig.BuildType.equals("dev")
+                || PlatformBuildConfig.BuildType.equals("debug")
+                || PlatformBuildConfig.Flavour.equals("turkish");
     }
 }
